When a scroll delta runs into either end of the range, the consumed amount is wrong if a fractional offset was carried over from the previous call. It should equal the distance really travelled, so whoever receives the leftover delta gets the right amount.

The scroll handler works out currentOffset from the whole-pixel value, the delta and the fraction held in accumulator, then clamps it to 0..maxValue. When clamping changes the offset it returns remainder as the consumed amount. But remainder is measured from the whole-pixel value alone, while the scroll really starts at value plus accumulator. The old fraction therefore gets counted as movement made by this call, which contradicts the comment saying only the movement actually applied is reported.

With value 10, accumulator 0.4, maxValue 12 and delta 5, the offset 15.4 is clamped to 12. The present lines return 2, although the position only goes from 10.4 to 12, so the answer should be 1.6. The lower end can be odder: with value 1, accumulator -0.4 and delta -0.8, the offset -0.2 is clamped to 0 and the result is -1, more than was asked for. Subtracting the starting fraction gives -0.6. A caller that passes the unconsumed part on, as a nested scroll probably does, would today be handed a leftover pointing the wrong way.

The fraction has to be read before the handler overwrites accumulator, so I keep it in a local at the top and take it off remainder at the end. Subtracting viewModel.accumulator in the return would use the new fraction instead. Changing remainder itself is no better, because the accumulator is refreshed from it and the stored position would drift. Returning delta in every case would hide the leftover at the bounds altogether.

Away from the bounds the whole delta is still returned, and the stored value and accumulator are computed as they are now. With a starting fraction of zero the clamped result does not change either. Tests should pin both examples above, with a small float tolerance, plus an unclamped delta with a non-zero accumulator and a clamped one with a zero accumulator.

@@ -34,7 +34,10 @@
                 float delta = ((Number) input).floatValue();
                 ChartViewModel viewModel = (ChartViewModel) owner;
                 
-                float currentOffset = viewModel.value.getIntValue() + delta + viewModel.accumulator;
+                // The scroll starts at value plus this fraction. It is read here because the
+                // accumulator is overwritten below, before the consumed amount is worked out.
+                float startFraction = viewModel.accumulator;
+                float currentOffset = viewModel.value.getIntValue() + delta + startFraction;
                 float constrainedOffset = RangesKt.coerceIn(currentOffset, 0.0f, viewModel.maxValue.getIntValue());
                 boolean atBound = true;
                 // atBound is true only when clamping changed the offset.
@@ -49,9 +52,15 @@
                 // 10, delta 0.7 and accumulator 0.4 give 11.1: value becomes 11 and 0.1 is kept.
                 viewModel.accumulator = remainder - roundedRemainder;
 
-                // At a bound only the movement actually applied is reported as consumed; otherwise
-                // the whole delta is.
-                return atBound ? remainder : delta;
+                // Within the bounds the whole delta is reported as consumed.
+                if (!atBound) {
+                    return delta;
+                }
+
+                // At a bound only the movement actually applied is. The remainder counts from the
+                // whole-pixel value, so the fraction that was already there is taken off: value 10,
+                // accumulator 0.4, delta 5 and maxValue 12 consume 1.6, not 2.
+                return remainder - startFraction;
             }
         }
     }
